Overlapping calls to syncRegistrations can send the same push-to-start registration twice. Worse, a call still working with an old FCM token can send after a newer one and store its outdated signature on top. A token or user change during a run also goes unnoticed for the types still to be sent.

Registrations should go out from one call at a time, always with the current tokens, and no request made meanwhile may be lost. A call that arrives during a running sync should not wait for it. Signature format, payload and single-call behaviour stay as they are.

syncRegistrations reads the stored tag for a type, compares it with coherenceTag, sends through tracker.trackNoMetric and only then writes the new tag. Nothing ties those steps together. The fields are marked @Volatile, so the class clearly expects several threads, but that only makes single reads fresh. Both PushEventHandler and PushTokenUpdater call syncRegistrations, and they probably do so from different threads.

The mild outcome is a duplicate. Take the token "abc", the event token "xyz", one configured type "delivery" and no stored tag. Two overlapping calls both read null, both see that it differs from "abc|xyz", and both send. With the new lines the second call finds syncRunning set, records syncRequested and returns. The first call sends once and stores "abc|xyz", then makes another pass that reads "abc|xyz" and sends nothing.

The worse outcome involves a token change. Suppose one call has already read "abc" into start when the FCM token becomes "def", and a second call then sends "def" and stores "def|xyz". The first call can still send "abc" afterwards and overwrite the tag with "abc|xyz". The last registration the backend receives then carries a dead token, and it stays that way until some later sync notices the mismatch. Under the new lines only one thread sends, so the pass that uses "def" always comes after any send of "abc", and "def|xyz" is the tag that remains.

The simplest remedy would be to hold a lock around the whole method. I decide against it because the lock would then be held during trackNoMetric, whose duration I do not know from here, and a caller on a sensitive thread could be stuck behind it. Instead, syncLock guards only two flags and is never held while sending. The price is that a call arriving during a run returns before its registrations have gone out. Since the method returns nothing, a caller has no result to miss, but I should still check that neither caller assumes the sends are finished on return.

The handover between the flags has to be exact, otherwise a request could slip through just as the running thread finishes. takeSyncRequest therefore reads and clears syncRequested and sets syncRunning to the same answer inside one synchronized block. A call that comes before that block is picked up by another pass, and a call that comes after it finds syncRunning false and starts its own. Several calls during one pass collapse into a single further pass, which is enough because each pass reads the tokens afresh.

Serialising alone does not cover a change in the middle of a pass. With two types, the tokens can change while the first is being sent, and today the second still goes out with the old start, or even after hasEventToken has become false. I keep eventToken in a local for the whole pass and compare both tokens and hasEventToken with the live fields just before each send. On a mismatch the pass returns false and the loop starts over with current values. If the user is gone by then, the new pass ends in the existing branch that holds registrations. The fields are still separate writes, so a tiny window remains between the check and the send, but a tag stored for old values differs from the current one and is resent by the next pass.

Failure needs care because of the new flag. If trackNoMetric or the preferences throw, syncRunning must not stay true, or no later call would ever send again. The catch block clears both flags and rethrows, so the caller gets the same exception as before. A request recorded during that failed run is dropped with it, and its types are picked up by the next call, much like a type whose send returned false.

A send that returns false still stores no tag. It does not cause a loop by itself, because only changed tokens or a recorded request lead to another pass. If a request did arrive meanwhile, the failed type gets one more attempt straight away, which is what the overlapping call would have done anyway.

Tests should use a fake tracker that blocks inside trackNoMetric. One case starts a second call during the block and expects it to return at once, with a single send in total. Another changes pushToStartToken during the first of two types and expects both types to end with tags for the new token. A third lets the tracker throw once and expects the following call to send normally.

@@ -26,12 +26,47 @@
     @Volatile
     var isRegistered: Boolean = false
 
+    /** Guards [syncRunning] and [syncRequested]; never held while sending. */
+    private val syncLock = Any()
+
+    /** True while some thread is inside the pass loop of [syncRegistrations]. */
+    private var syncRunning = false
+
+    /** Set by a call that arrives during a pass; the running thread then makes another one. */
+    private var syncRequested = false
+
     /**
      * (Re)drive push-to-start registrations: send the latest token for every
      * configured type whose stored signature differs. No-op until both a token
      * and an event token are present.
+     *
+     * Only one thread sends at a time. A call made while another is sending returns at
+     * once, and the sending thread makes a further pass with the values current by then.
      */
     fun syncRegistrations() {
+        synchronized(syncLock) {
+            if (syncRunning) {
+                syncRequested = true
+                return
+            }
+            syncRunning = true
+        }
+        try {
+            do {
+                val completed = sendOutdatedRegistrations()
+            } while (!completed || takeSyncRequest())
+        } catch (e: Throwable) {
+            // Give up the sending role, or no later call could ever send again.
+            synchronized(syncLock) {
+                syncRunning = false
+                syncRequested = false
+            }
+            throw e
+        }
+    }
+
+    /** One pass over the configured types. False if the tokens changed before it was done. */
+    private fun sendOutdatedRegistrations(): Boolean {
         // Without a real event token nothing is sent; the log only fires when a token and types
         // would otherwise be registered.
         if (!hasEventToken) {
@@ -42,18 +77,24 @@
                         " type(s); no identified user.",
                 )
             }
-            return
+            return true
         }
         // No FCM token yet means nothing to register.
-        val start = pushToStartToken ?: return
+        val start = pushToStartToken ?: return true
+        // Read once, so that every type in this pass is compared with the same value.
+        val event = eventToken
         // Re-register only when the token or the event token changed.
-        val coherenceTag = "$start|$eventToken"
+        val coherenceTag = "$start|$event"
         for (notificationType in AppConfig.liveNotificationSettings.pushToStartTypes) {
             // One stored tag per type, under key "reg:<type>".
             val already = tokenStore.prefs.getString("reg:$notificationType", null)
             // Tokens "abc" and "xyz" give tag "abc|xyz"; any other stored value, or none, triggers
             // a send. A new eventToken alone also resends, though the payload does not carry it.
             if (already != coherenceTag) {
+                // The tokens can change while an earlier type is being sent; start over then.
+                if (!hasEventToken || pushToStartToken != start || eventToken != event) {
+                    return false
+                }
                 val sent = tracker.trackNoMetric(
                     "Live Notification Token",
                     mapOf(
@@ -74,5 +115,14 @@
                 }
             }
         }
+        return true
+    }
+
+    /** True if a call came in since the last check; otherwise gives up the sending role. */
+    private fun takeSyncRequest(): Boolean = synchronized(syncLock) {
+        val requested = syncRequested
+        syncRequested = false
+        syncRunning = requested
+        requested
     }
 }
